Incoming-call handling can act on the wrong call state: the state is looked up when a phone-state broadcast is handled, so a quickly answered or dropped call may never be seen as ringing. Each broadcast should be handled with the state it announces.

The receiver is meant to pass a call state and an incoming number to ComingCallPresenter for each phone-state broadcast handled while the logged-in user has the incoming-call setting switched on. Today the state does not come from the broadcast at all: once the user setting is checked and a TelephonyManager is obtained, telephony.getCallState() is asked what the phone is doing at that instant. Broadcasts are delivered asynchronously, so the phone may have moved on between the sending of the intent and that query. The extras are read from the intent right after, so the two halves of what is forwarded can describe different moments.

Take a broadcast whose state extra is EXTRA_STATE_RINGING, handled just after the user has picked up. The present line yields CALL_STATE_OFFHOOK, and the following off-hook broadcast yields the same value again, so ringing is never reported. If the caller hangs up early instead, the ringing broadcast yields CALL_STATE_IDLE. With the state taken from the intent, both cases give CALL_STATE_RINGING for the first broadcast, and the later one gives its own off-hook or idle state.

The platform puts the state in the intent as a string, while the presenter is probably written against the integer CALL_STATE constants, since that is what it gets today. I therefore translate the three known strings into those integers and leave the presenter's input type alone. Skipping stale broadcasts by comparing the two sources would be another route, but it would drop exactly the ringing event that matters here. If the extra is missing or holds an unknown value, I still ask TelephonyManager, so such an intent gets the same answer as now. The null check on the service stays, which keeps that fallback safe.

Two comments have to follow: the one beside the state lookup, which says the extra is not used, and the class description, which speaks of the current call state. A test should pin a ringing intent while the TelephonyManager reports off-hook and expect CALL_STATE_RINGING, do the same for the off-hook and idle strings against a differing live state, and check that an intent without the state extra yields whatever the manager returns.

@@ -1,5 +1,5 @@
 /*
- * Listens for phone-state broadcasts and forwards the current call state and incoming number to a
+ * Listens for phone-state broadcasts and forwards the announced call state and incoming number to a
  * ComingCallPresenter, but only when the logged-in user has the incoming-call setting switched on.
  * On every phone-state broadcast it first registers the contact plugin provider by reflection,
  * then checks the per-user setting. The receiver is a lazily created singleton. register and
@@ -69,9 +69,9 @@
 	            if ("1".equals(LocalKVUtil.INSTANCE.getConfigValue(FrmConfigKeys.SET_ComingCall(EpointServiceLoader.get(ICommonInfoProvider.class).getUserInfo().optString("loginid"))))) {
 	                TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	                if (telephony != null) {
-	                    // The state passed on is read from TelephonyManager at this moment, not
-	                    // from the broadcast's own state extra.
-	                    int state = telephony.getCallState();
+	                    // The state passed on is the one this broadcast announces, since the phone
+	                    // may already have moved on by the time the broadcast is handled.
+	                    int state = getAnnouncedState(intent, telephony);
 	                    Bundle bundle = intent.getExtras();
 	                    // Stays empty when the intent has no extras. Bundle.getString returns null
 	                    // when the number extra is absent, so the presenter may receive null.
@@ -87,6 +87,22 @@
 	            }
 	         }
 	    }
+
+    /**
+     * Maps the broadcast's state extra to the matching CALL_STATE constant. TelephonyManager is
+     * asked only when the extra is missing or unknown.
+     */
+    private int getAnnouncedState(Intent intent, TelephonyManager telephony) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TextUtils.equals(state, TelephonyManager.EXTRA_STATE_RINGING)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        } else if (TextUtils.equals(state, TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        } else if (TextUtils.equals(state, TelephonyManager.EXTRA_STATE_IDLE)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        return telephony.getCallState();
+    }
 
 public void register(Context context) {
         IntentFilter intentFilter = new IntentFilter();
